A base with sub- or superscripts is laid out slightly too small whenever a child's scaled size is not a whole number of pixels. Fractions are cut off, so a script can receive less room than it asks for, a script can start on top of the last part of the base, and the box can be shorter than its contents. Every child should get at least its preferred size at its own scale, and the box should always contain all of them. Formulas whose sizes already come out whole should keep their present size and placement. Growth by a pixel or so is acceptable.

The sizes in this view are floats: a child's preferred span is multiplied by its scale, and the product is rarely whole. `layoutMajorAxis` and `layoutMinorAxis` both turn it into a pixel span with an `(int)` cast, which always rounds down. The requirement methods convert separately: the width is the cast of the summed floats, and the height is `Math.round` of ascent plus descent. So the box and its children are rounded at different points and by different rules, and the child always loses its fraction.

Take a base 30 wide with one script that prefers 15 at scale 0.7. The script needs 10.5 pixels, the present width is `(int) 40.5`, which is 40, and the script's span is 10. At that scale 10 pixels hold only about 14.28 of the script's own units, less than the 15 it asked for. A child that breaks or compresses its content to fit will probably do so here for no good reason. If the base prefers 30.6 instead, its span becomes 30 and the script starts at 30, over the last 0.6 of the base.

The vertical direction has the same loss. With a base of height 20.4 and alignment 0.8 and a superscript of height 10 with the same alignment, the base decides both extremes, so the box is `Math.round(20.4)`, or 20, and the base's span is also cut to 20. Neither the child nor the box has room for the last 0.4.

Rounding the child span up is the right rule, since a child may have a little spare room but should not be short. I want that rule in a single place that both the requirement and layout methods use, because changing the casts in the layout methods alone would let the children outgrow a box that is still measured from unrounded floats. Rounding to nearest would not do either: it would still shorten any child whose fraction is below a half.

Widths then follow directly: the box is the rounded-up base plus the widest rounded-up script. The first example becomes 30 + 11 = 41, and the script's 11 pixels hold about 15.71 of its units. With the 30.6 base, the base takes 31, the script starts at 31 and the box is 42 wide.

Heights need more care, because the offset is rounded too. If ascent and descent stay fractional, a child's rounded top plus its rounded-up span can pass the bottom of the box. So I round each child's top relative to the shared baseline once, and take ascent and descent from those whole tops and spans. Layout adds the same tops to a whole baseline, so at the preferred height the highest child starts at 0 and the lowest ends exactly at the box's edge. The 20.4 base gets a top of -16 and a span of 21, giving an ascent of 16, a descent of 5 and a height of 21.

The case in the comments keeps its geometry. A base and a superscript that both prefer height 20 with alignment 0.8 still give a height of 23, with the superscript at 0 and the base at 3. What does shift slightly is the reported alignment, from 19.2 / 23 to 19 / 23, because the ascent is now whole; a parent aligning on it may move the box by a fraction of a pixel. The baseline has to be rounded when it is recovered from that alignment, as the quotient is a float. A zero height still reports 0.5.

`UnderOverScriptsView` has its own versions of these four methods, including its own `(int)` cast, so it keeps its present results and could be given the same treatment separately. The factory's constructor call is unaffected. A test should pin the 30 and 15 widths to spans of 30 and 11 in a box of 41, check that no child's offset plus span exceeds the box on either axis, and keep the 23-high case as it is. Whether `MathMLViewsTest` already asserts exact sizes for this view still has to be checked.

@@ -62,17 +62,33 @@
         return -0.5f * base.getPreferredSpan(axis) * base.getAlignment(axis);
     }
 
+    /**
+     * Returns the whole pixels a child needs at its scale, rounded up so that it never gets less than it prefers
+     */
+    private int getScaledSpan(int index, int axis) {
+        return (int) Math.ceil(getScale(index) * getView(index).getPreferredSpan(axis));
+    }
+
+    /**
+     * Returns the top of a child relative to the baseline of the base, in whole pixels: negative when above it
+     */
+    private int getTop(int index, int axis) {
+        View v = getView(index);
+        float ascent = getScale(index) * v.getPreferredSpan(axis) * v.getAlignment(axis);
+        return Math.round(getBaselineShift(index, axis) - ascent);
+    }
+
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
-        float scripts = 0;
+        int scripts = 0;
         for (int i = 1; i < getViewCount(); i++) {
-            scripts = Math.max(scripts, getScale(i) * getView(i).getPreferredSpan(axis));
+            scripts = Math.max(scripts, getScaledSpan(i, axis));
         }
         if (r == null) {
             r = new SizeRequirements();
         }
         // The width is the base plus the widest scaled script, so base 30 with scripts 20 and 10
         // gives 30 + 14 = 44. Equal minimum, preferred and maximum keep the box from stretching.
-        r.minimum = r.preferred = r.maximum = (int) (getView(0).getPreferredSpan(axis) + scripts);
+        r.minimum = r.preferred = r.maximum = getScaledSpan(0, axis) + scripts;
         r.alignment = 0f;
         return r;
     }
@@ -81,41 +97,38 @@
         for (int i = 0; i < getViewCount(); i++) {
             // Scripts read spans[0], which the i = 0 pass has already set; targetSpan is not used.
             offsets[i] = i == 0 ? 0 : spans[0];
-            spans[i] = (int) (getScale(i) * getView(i).getPreferredSpan(axis));
+            spans[i] = getScaledSpan(i, axis);
         }
     }
 
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
-        float ascent = 0;
-        float descent = 0;
+        int ascent = 0;
+        int descent = 0;
         for (int i = 0; i < getViewCount(); i++) {
-            View v = getView(i);
-            float span = getScale(i) * v.getPreferredSpan(axis);
-            // This is the height above the shared baseline. For the example the base gives 16 with
-            // descent 4, and the superscript gives 11.2 + 8 = 19.2 with a negative descent, so the
-            // box is round(19.2 + 4) = 23 high.
-            float above = span * v.getAlignment(axis) - getBaselineShift(i, axis);
-            ascent = Math.max(ascent, above);
-            descent = Math.max(descent, span - above);
+            // Whole tops and spans, the same ones the layout uses, so that every child fits. For the
+            // example the base runs from -16 to 4 around the shared baseline, and the superscript
+            // from round(-8 - 11.2) = -19 to -5, so the box is 19 + 4 = 23 high.
+            int top = getTop(i, axis);
+            ascent = Math.max(ascent, -top);
+            descent = Math.max(descent, top + getScaledSpan(i, axis));
         }
         if (r == null) {
             r = new SizeRequirements();
         }
-        r.minimum = r.preferred = r.maximum = Math.round(ascent + descent);
-        // Alignment is 19.2 / 23 in the example; a zero height gets 0.5 to avoid dividing by zero.
-        r.alignment = r.preferred > 0 ? ascent / r.preferred : 0.5f;
+        r.minimum = r.preferred = r.maximum = ascent + descent;
+        // Alignment is 19 / 23 in the example; a zero height gets 0.5 to avoid dividing by zero.
+        r.alignment = r.preferred > 0 ? (float) ascent / r.preferred : 0.5f;
         return r;
     }
 
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
-        float baseline = targetSpan * getAlignment(axis);
+        // Rounding recovers the whole ascent that the alignment was computed from.
+        int baseline = Math.round(targetSpan * getAlignment(axis));
         for (int i = 0; i < getViewCount(); i++) {
-            View v = getView(i);
-            float span = getScale(i) * v.getPreferredSpan(axis);
-            // With height 23 and alignment 19.2 / 23, the baseline sits at 19.2. The superscript
-            // top is then 19.2 - 8 - 11.2 = 0, and the base top is round(3.2) = 3.
-            offsets[i] = Math.round(baseline + getBaselineShift(i, axis) - span * v.getAlignment(axis));
-            spans[i] = (int) span;
+            // With height 23 and alignment 19 / 23, the baseline sits at 19. The superscript top is
+            // then 19 - 19 = 0, and the base top is 19 - 16 = 3.
+            offsets[i] = baseline + getTop(i, axis);
+            spans[i] = getScaledSpan(i, axis);
         }
     }
 
